The watch history manager starts a brand-new thread for every write: each record, each removal and each clear. That repeats the same thread-spawning code in three places and leaves writes with no order. Two records that land close together can both see the table over its cap and trim twice as many rows as needed. A removal issued just after a record can run before the insert it was meant to undo. All history writes should run one at a time, in the order they are requested, and the duplicated plumbing should collapse into one place.

Right now every write path in `WatchHistoryManager` builds its own thread inline. `record` wraps the insert and the trim in `new Thread(() -> { ... }).start()`. `removeFromHistory` and `clearHistory` each do the same as a one-liner around a single DAO call. The comment above the thread in `record` already admits the consequence: concurrent records may both see a count over the limit and trim twice, and no order between calls is kept. So the weakness is known and written down in the code. The cause is structural: nothing ties these threads together.

A concrete case shows the trimming problem. Suppose the table holds exactly 5000 rows and a movie and a live channel are recorded almost at once. Today both threads may insert before either counts. Each then reads 5002, computes an excess of 2 and calls `deleteOldest(2)`. Four rows go, and the table ends at 4998 instead of 5000. If instead the two writes run one after the other, the first inserts, reads 5001 and deletes 1. The second does the same, and the table settles at 5000, which is what `MAX_ITEMS` intends.

Ordering matters for the other writes too. The history screen calls `removeFromHistory("vod", ...)`, `removeFromHistory("series", ...)` and `clearHistory("vod")`. The players call `recordMovie`, `recordSeries` and `recordLiveChannel`. A delete and an insert for the same item on two unrelated threads can finish in either order. Once everything goes through one queue, the last request wins, as a caller would expect.

I want a single worker that every write goes through. The code already suggests two shapes. One is to keep `new Thread` and add a lock around the insert-and-trim block. That fixes the double trim, but it still doesn't order a removal relative to an earlier record, and it keeps the duplicated spawning code. The other is a single-threaded executor with a small private helper. The three call sites become one-line submissions, the helper is the only place that knows how work leaves the caller's thread, and the queue gives both mutual exclusion and FIFO order. I'm taking the second.

The executor should be static rather than per instance. Each activity constructs its own `WatchHistoryManager`, so a per-instance executor would give the player and the history screen separate queues and bring the ordering problem back between them. It would also leak one idle thread per activity, because this class has no lifecycle hook to shut anything down. A single shared worker serialises writes from every instance, since they all reach the same database through `DatabaseManager`. I'll make its thread a daemon through a small thread factory lambda, so an idle writer never keeps a JVM test run or the process alive on its own. I'll also give the thread a name so it's recognisable in a thread dump.

The trimming logic is worth pulling into its own private method. It reads the count, compares it against `MAX_ITEMS` and deletes the difference. The inline version also carries a comment that hard-codes "5000" next to a constant of the same value, and the separate `excess` local adds nothing. As a named step inside the record task, it can state its one assumption: it runs on the writer, so no other write from this class can slip between the count and the delete. The arithmetic stays identical. It trims only when the count is strictly greater than `MAX_ITEMS`, by exactly `count - MAX_ITEMS`.

The type strings "live", "vod" and "series" appear as bare literals in the three record methods. They are stored values that callers also pass to `removeFromHistory` and `clearHistory`, so their text must not change. I'll put them behind private constants with exactly the same values. That keeps what goes into the database byte-for-byte the same and removes the repetition. I'm keeping them private: the public methods still take plain strings, and callers keep passing literals as they do today.

While I'm there, `getRecentHistory` spells its return type as `java.util.List` even though `java.util.List` is already imported. Using the imported name is a pure simplification. The signature is unchanged for callers, so `historyManager.getRecentHistory(5000)` still gets a `List<WatchHistoryEntry>`. This method stays synchronous on the caller's thread and does not go through the queue. That is deliberate: it returns a value, and queuing it would force a blocking wait. The consequence is that a read can still run before a queued write has finished, exactly as today.

Other things stay as they are. The public method names and parameters are unchanged. The entry is still built with `System.currentTimeMillis()` at the moment the task runs. `removeFromHistory` is still fire-and-forget with no completion signal, so its comment stays true. The Javadoc lines that say "Runs on background thread" remain accurate. If a DAO call throws, the exception reaches the worker thread's uncaught-exception handler, just as it reached the ad-hoc thread's handler before. The single-thread executor then replaces the dead worker, so one failure does not stall later writes.

The comment in `record` about concurrent records trimming twice becomes false, so it has to go. In its place I'll note that the shared writer keeps records and trims in call order. The executor field gets its own short comment explaining why it is shared and why it is a daemon. The new helper gets Javadoc saying operations run one at a time in the order they are queued.

For testing, the existing activity test records three items and polls `getRecentHistory(10)` until it sees three rows. That keeps working, and it now becomes deterministic in its write order. A sharper test would record one movie and immediately remove it by the same id, then wait for the queue to drain. The entry must be absent; today that outcome is a race. Another case is to seed `MAX_ITEMS` rows, record two items back to back, and assert the count ends at exactly `MAX_ITEMS`, not below it.

One edge worth stating: the worker is a daemon. If the process exits immediately after a write is queued, that write may be lost. The same was already true of the unjoined ad-hoc threads, which could be killed with the process, so the guarantees don't get worse. On Android the process outlives activity transitions in normal use, so queued writes drain well before that matters.

@@ -7,6 +7,8 @@
 import com.example.unitv.model.WatchHistoryEntry;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Manages watch history operations with background thread execution.
@@ -14,6 +16,21 @@
  */
 public class WatchHistoryManager {
     private static final int MAX_ITEMS = 5000;
+
+    private static final String TYPE_LIVE = "live";
+    private static final String TYPE_VOD = "vod";
+    private static final String TYPE_SERIES = "series";
+
+    /**
+     * Single worker shared by all instances so every write reaches the database
+     * in the order it was requested. The thread is a daemon so an idle writer
+     * never keeps the process alive on its own.
+     */
+    private static final ExecutorService WRITER = Executors.newSingleThreadExecutor(runnable -> {
+        Thread thread = new Thread(runnable, "WatchHistoryWriter");
+        thread.setDaemon(true);
+        return thread;
+    });
     
     private final WatchHistoryDao dao;
 
@@ -32,7 +49,7 @@
      * @param streamId The stream ID of the live channel
      */
     public void recordLiveChannel(int streamId) {
-        record("live", streamId);
+        record(TYPE_LIVE, streamId);
     }
 
     /**
@@ -41,7 +58,7 @@
      * @param streamId The stream ID of the movie
      */
     public void recordMovie(int streamId) {
-        record("vod", streamId);
+        record(TYPE_VOD, streamId);
     }
 
     /**
@@ -50,7 +67,7 @@
      * @param seriesId The series ID of the series
      */
     public void recordSeries(int seriesId) {
-        record("series", seriesId);
+        record(TYPE_SERIES, seriesId);
     }
 
     /**
@@ -61,19 +78,25 @@
      * @param id The stream/series ID of the content
      */
     private void record(String type, int id) {
-        // Each call starts its own thread, so concurrent records may both see a count over the
-        // limit and trim twice; no order between calls is kept.
-        new Thread(() -> {
+        // The shared writer runs each insert and its trim before the next queued write,
+        // so calls keep their order and the limit is applied once per record.
+        runInBackground(() -> {
             WatchHistoryEntry entry = new WatchHistoryEntry(type, id, System.currentTimeMillis());
             dao.insert(entry);
+            trimToLimit();
+        });
+    }
 
-            // Maintain max 5000 items limit
-            int count = dao.getCount();
-            if (count > MAX_ITEMS) {
-                int excess = count - MAX_ITEMS;
-                dao.deleteOldest(excess);
-            }
-        }).start();
+    /**
+     * Delete the oldest entries until at most MAX_ITEMS remain.
+     * Must run on the writer thread so no other write from this class
+     * lands between reading the count and trimming.
+     */
+    private void trimToLimit() {
+        int count = dao.getCount();
+        if (count > MAX_ITEMS) {
+            dao.deleteOldest(count - MAX_ITEMS);
+        }
     }
 
     /**
@@ -82,7 +105,7 @@
      * @param limit Maximum number of entries to retrieve
      * @return List of WatchHistoryEntry objects
      */
-    public java.util.List<WatchHistoryEntry> getRecentHistory(int limit) {
+    public List<WatchHistoryEntry> getRecentHistory(int limit) {
         return dao.getRecentHistory(limit);
     }
 
@@ -95,7 +118,7 @@
      */
     public void removeFromHistory(String type, int id) {
         // Fire-and-forget: the caller gets no signal when the deletion has finished.
-        new Thread(() -> dao.deleteByTypeAndId(type, id)).start();
+        runInBackground(() -> dao.deleteByTypeAndId(type, id));
     }
 
     /**
@@ -105,6 +128,16 @@
      * @param type The type of content to clear (live, vod, series)
      */
     public void clearHistory(String type) {
-        new Thread(() -> dao.deleteByType(type)).start();
+        runInBackground(() -> dao.deleteByType(type));
+    }
+
+    /**
+     * Queue a database operation on the shared writer thread.
+     * Operations run one at a time, in the order they were queued.
+     *
+     * @param operation The work to run off the calling thread
+     */
+    private void runInBackground(Runnable operation) {
+        WRITER.execute(operation);
     }
 }
